A security alert count is only meaningful for the window it was taken over, yet that window can be written and never read back. Code holding one of these objects can get the number of alerts but not the start or end time, cannot ask whether a given moment belongs to the window, and cannot tell a real window from the zero-length default. Moving the window also takes two separate calls that give no hint that the count is now out of date. Please make the window readable, testable and movable in one step, leaving existing behaviour unchanged.

The object pairs a number of alerts with a time window, but only the number can be read out. `getAlertsCount` returns the count, and nothing equivalent exists for `startTime` or `endTime`, although both can be set. The header comment says that every field has a setter and is silent about reading, which is an accurate account of a lopsided class. Short of picking apart the text form, a holder of the object cannot learn which period the number describes.

That matters because of how the object is used. The refresh task creates an instance with every argument defaulted and then sets the start and end on it, while the alert callback fills in only the count. The home screen reads just the count. So the window and the number are set from different places, and anyone who wants to check that they belong together has to carry the times around separately. The object already holds them, so it should be the one to answer.

Plain getters for the two times are the obvious first piece, and they follow the shape of `getAlertsCount`. I don't want to stop there, because raw times push the boundary question onto each caller. One would write a comparison that includes the end, another would leave it out, and they would disagree about an alert stamped exactly at `endTime`. The rule belongs next to the fields, so I add `containsTime` and write the rule down in the header comment as well.

For the rule itself I choose a window that includes its start and excludes its end. If one refresh covers 1000 to 2000 and the next covers 2000 to 3000, time 2000 then belongs to the second window only, whereas a rule that included both ends would place it in both. The present lines do not settle this anywhere. Whether the source of the count treats its end time the same way still has to be checked, but that affects only how a caller interprets an alert right on the edge, not any number held here.

The half-open rule also deals with the default object without special handling. With both times 0, `containsTime(0)` asks whether 0 is at least 0 and less than 0, which is false, so a fresh instance matches nothing. An inclusive rule would claim that time 0 is inside a window nobody has set. For the same reason `hasWindow` is simply `endTime > startTime`. I prefer that to testing for zeros, since a window that legitimately starts at 0 and ends at 500 should count as a window.

Reversed times need a thought, because the constructor says outright that it keeps a start later than the end as given. I leave that permission in place; starting to throw would break callers that pass such values today. Take a start of 2000 and an end of 1000: `hasWindow` is false, and `containsTime(1500)` is false because 1500 is below the start. The constructor comment gains a sentence saying so, since a reader of that promise will naturally wonder what the window questions answer afterwards.

I compare the two times directly and avoid subtracting them. A test such as `endTime - startTime > 0` can overflow when the start is very negative and the end very large, and would then report an empty window for an enormous one. Direct comparison has no such case. I also leave out a method for the window's length, partly for that reason and partly because the class never says what unit its times are in. The header comment now asks only that compared times share the unit.

The last piece is moving the window. With `setStartTime` and `setEndTime` as the only way, an instance passes through a state with the new start and the old end, and neither call says whether anything changed. `setWindow` assigns both and returns whether either differed. On an object holding 1000 and 2000, `setWindow(1000, 2000)` returns false and `setWindow(1000, 3000)` returns true. It is not synchronised, so it makes no promise to other threads; it only keeps the pair together in the calling code.

I considered having `setWindow` clear the count when the window moves, since the old number no longer describes it. I decided against it: the home screen treats a count of 0 as its own case, so a silent reset would probably make the display flicker to the no-alerts state until the new number arrives. Returning true gives the caller the information and leaves the decision there. The comment on the method states that the count is untouched.

The existing setters and constructors keep their signatures and bodies, so present callers carry on as they are. A test should pin the edges: for 1000 to 2000, times 1000 and 1999 are inside while 999 and 2000 are outside. It should also check that the default and reversed objects have no window, that the getters return what was set, and that `setWindow` returns the right answer when only the start, only the end, or neither changes, with the count still the same afterwards.

@@ -1,8 +1,12 @@
 /*
  * Records how many alerts fell in a time window marked by startTime and endTime, all held as
- * primitives so that no field can be null. Every field has a setter, and equals and hashCode read
- * the current values. Changing a field on an instance stored in a hash-based collection therefore
- * changes how it is found.
+ * primitives so that no field can be null. Every field has a getter and a setter, and equals and
+ * hashCode read the current values. Changing a field on an instance stored in a hash-based
+ * collection therefore changes how it is found.
+ *
+ * The window includes startTime and stops just short of endTime, so windows that follow on from
+ * each other share no time. A window whose end is not after its start is empty. No unit is fixed
+ * here, but any time compared with the window must be in the same unit as its two ends.
  */
 package com.telvetor.nebula.model;
 
@@ -21,7 +25,8 @@
 
     /**
      * No range checks are made, so negative counts, or a start later than the end, are kept as
-     * given.
+     * given. A start later than the end makes the window empty, so hasWindow returns false and
+     * containsTime matches nothing.
      */
     public SecurityAlertCountInfo(int alertsCount, long startTime, long endTime) {
         this.alertsCount = alertsCount;
@@ -32,6 +37,14 @@
     // Bits of mask mark the arguments that take their default values
     public SecurityAlertCountInfo(int alertsCount, long startTime, long endTime, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : alertsCount, (mask & 2) != 0 ? 0L : startTime, (mask & 4) != 0 ? 0L : endTime);
+    }
+
+    /**
+     * Tells whether the given time falls in the window. startTime itself is in the window and
+     * endTime is not, so an empty window contains no time at all.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -58,6 +71,23 @@
         return this.alertsCount;
     }
 
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Tells whether the window covers any time. This is false for the default of two zero times
+     * and for a start later than the end.
+     */
+    public final boolean hasWindow() {
+        // Compared directly, as a subtraction could overflow for times far apart.
+        return this.endTime > this.startTime;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.alertsCount) * 31;
@@ -78,6 +108,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the window and tells whether either of them changed. alertsCount is left
+     * as it is, so when this returns true the count still belongs to the previous window until
+     * setAlertsCount is called.
+     */
+    public final boolean setWindow(long startTime, long endTime) {
+        if (this.startTime == startTime && this.endTime == endTime) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilders.newBuilder("SecurityAlertCountInfo(alertsCount=");
